When a join condition takes its value from a variable and that variable resolves to nothing, the condition quietly renders as an empty string. The join then loses that restriction with no sign of it. A join definition should be able to supply a fallback value for this case.

Without a right field, `writeSqlSelect` prefers a non-empty literal `value` and otherwise tries `variable`. The variable is resolved through `JadeSqlVariablesTypes`, or through the current thread context's persistent attributes. When that lookup yields null, the `if (variableValue != null)` guard skips the append and the condition becomes an empty fragment. A missing persistent attribute therefore makes the ON clause less restrictive, and the author of the join has no way to say what should be used instead.

I want an optional default value, stored next to `value` and `variable`, that stands in only when the variable resolves to null. I am not reusing `value` for this. It already takes precedence over `variable`, so a caller who passes both gets the literal today. Turning it into a fallback would change what existing joins render. I keep the current five-argument constructor, which `JadeSqlJoinGroupDefinition` calls, and have it delegate to a new six-argument one with a null default. Existing registrations therefore behave exactly as before. I also add a getter beside the others so mapping code can inspect the default the same way it inspects the fields. Wiring a default through the group definition's registration probably comes as a follow-up there.

Only a null result triggers the fallback. A variable that resolves to an empty string is still passed through as it is today. A null default keeps the old behaviour of an empty fragment. An empty-string default renders the same as the branch with neither a value nor a variable. A test should cover three cases: a context without the attribute and with a default, the same context without a default, and a context where the attribute is present, which must ignore the default.

Example: the variable is "userLang", it is not a `JadeSqlVariablesTypes` name, and the context lacks the attribute. Today the condition renders as "". With a default of "FR" it renders as `leftField.writeSqlFieldValue("FR", operation)`. If the context holds "DE", both versions render with "DE".

@@ -20,16 +20,27 @@
 
     private JadeSqlFieldDefinition rightField = null;
 
+    private String defaultValue = null;
     private String value = null;
     private String variable = null;
 
     protected JadeSqlJoinAttributeDefinition(final JadeSqlFieldDefinition leftField, final JadeSqlFieldDefinition rightField,
             final JadeSqlOperationType operation, final String value, final String variable) {
+        this(leftField, rightField, operation, value, variable, null);
+    }
+
+    protected JadeSqlJoinAttributeDefinition(final JadeSqlFieldDefinition leftField, final JadeSqlFieldDefinition rightField,
+            final JadeSqlOperationType operation, final String value, final String variable, final String defaultValue) {
         this.leftField = leftField;
         this.operation = operation;
         this.rightField = rightField;
         this.value = value;
         this.variable = variable;
+        this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
     }
 
     public JadeSqlFieldDefinition getLeftField() {
@@ -129,8 +140,12 @@
                     variableValue = JadeSqlVariablesTypes.getValue(variableType);
                 }
 
-                // When the variable resolves to null nothing is appended, so this condition
-                // renders as an empty string.
+                // When the variable resolves to null the default value, if any, stands in for it;
+                // without a default nothing is appended, so this condition renders as an empty
+                // string.
+                if (variableValue == null) {
+                    variableValue = defaultValue;
+                }
                 if (variableValue != null) {
                     sql.append(leftField.writeSqlFieldValue(variableValue, operation));
                 }
